The builders that prepare the create, update and delete address requests are harder to read and maintain than their job warrants. Each repeats the request variable on every line and spells out the same OAuth token lookup, and the create builder wraps two small defaults in more branching than they need. A change to the lookup has to be made in three places. Make these builders concise and keep the token lookup in one place. Every request must carry the same values as today, and the passed-in address must still receive the default type.

The three address builders all have the same shape: they construct a request, assign its properties one by one through a local variable, and return that variable. In getAddressRequest and getUpdateAddressRequest the name addressRequest starts almost every line, so the part that differs, which is the property being copied, sits behind a prefix that carries no information. getDeleteAddressRequest does the same with deleteAddressRequest, although it copies just two properties and a token.

The real duplication is the token expression. PreferenceManager.getOauthPreference().getOauthToken() is written out in full in all three of these builders, each time to fill darthvader. If the way of reading that token ever changes, three lines have to change together, and missing one would leave a single kind of address request with a different token source. A single private function, storedOauthToken(), removes that risk. The comment about the token being read when the request is built belongs on that function, because it then holds for all three users.

storedOauthToken() has to be a function and not a property with an initializer. A property initialized on the object would be evaluated once, and later requests would keep an old token after the preference changed. A function with an expression body runs the lookup on every call, exactly as the inline expression does. I leave its return type to inference, so darthvader receives the same type that it is assigned now, and I don't have to commit to a nullability that the lookup itself does not state.

For the repeated receiver, apply fits well. AddressRequest().apply { ... } creates the object, runs the assignments with the new request as receiver, and returns that same object, so both the local variable and the final return statement disappear. Constructor arguments would be the other obvious route, but these classes are created with no arguments and filled through properties, and changing them would reach far beyond this adapter. A shared copy function for create and update is no better: one reads from UserSelectedAddress and the other from UserLocation, and the targets are two different request classes, so such a function would need a long parameter list or a new common type.

One property of apply needs care. Inside the lambda, an unqualified name resolves to a local variable before it resolves to a member of the receiver. If I computed the customer id into a local called customerId, then customerId = customerId would refer to that local on both sides and would not compile. I therefore call the local requestCustomerId. On the right-hand sides I keep the userSelectedAddress and userLocation qualifiers everywhere, because something like type = type inside the lambda would just assign the request's own value to itself.

The customer id rule in getAddressRequest is a plain choice between two values, yet it is written as two assignments to the same property, with a blank line between the if and the else. I read userSelectedAddress.customerId once into givenCustomerId and then choose with an if expression. The comparison stays at <= 0, so zero and negative ids both fall back to UserManager.getUserId(), and 1 is the smallest id that is kept. The existing comment describes precisely that rule and stays in place.

The type default is more roundabout still. The present code checks for null, then calls TextUtils.isEmpty, which already treats null as empty, and in the normal case assigns userSelectedAddress.type back to itself. The only case that does any work is the null or empty one. An if with isNullOrEmpty() around a single assignment of "customer" says this directly. Since isNullOrEmpty() comes from the Kotlin standard library, the TextUtils import is no longer needed and goes away. I deliberately do not use isNullOrBlank(): a type made of a single space is kept today, and it should still be kept.

The write to userSelectedAddress itself must survive. It would be tempting to compute the default only for the request, but AddressViewModel passes the same userSelectedAddress to UserManager.addUserAddress right next to the request built from it. That call therefore receives an address whose type has already been filled in, and code behind it may rely on that. The comment above the default says that the caller's object is changed too, and it remains accurate.

Take an address with customerId 0 and an empty type, while UserManager.getUserId() returns 57. The present lines take the first branch and set the request's customerId to 57, then write "customer" onto the address and copy it into the request. Under the new lines givenCustomerId is 0, requestCustomerId becomes 57, the address receives "customer", and the request copies both. With customerId 42 and type "home", the present code keeps 42 and reassigns "home" to itself. The new code keeps 42 and leaves the type alone, so both the request and the address end with "home" either way.

The order of the steps that could matter is preserved. The customer id is still settled before the type default is written, and that default is still written before the request copies type. What moves is the construction of AddressRequest and the copy of cityId, which now come after the defaults. The request is a local object that nobody else holds until it is returned, so callers should not be able to tell the difference.

The update and delete builders have no defaults of their own, and I add none. getUpdateAddressRequest copies userLocation.type and userLocation.customerId as they are, so an empty type stays empty there. Both builders keep the toLong() conversion of userLocation.id, so an id of 9 still becomes 9L. The comment on that conversion moves directly above the returned expression, whose first assignment is the id. The delete request still receives just the id, the customer id and the token.

I leave the body of getUserUpdateLocationRequest alone, because it reads its token from UserManager.getOauthToken(). The two sources may well give the same token, but nothing here proves it, so sending this builder through storedOauthToken() would be a change of behaviour and not a tidy-up. Its comment contrasts it with the other builders, and I sharpen that sentence to name the shared function, so that a later reader does not take the difference for an oversight.

Tests should pin the create builder hardest: customer ids of -1, 0 and 1, and types of null, an empty string, a single space and "home", with checks on both the request and the address that was passed in. For update and delete, one test each with a distinct value in every property would catch a swapped or forgotten copy. A further test should change the stored token between two builds and expect the second request to carry the new one, which guards against someone later turning the lookup into a cached value. Callers need no changes, since the four public functions keep their names, parameters and return types.

@@ -7,7 +7,6 @@
  */
 package com.minetra.faasos.library.usermgmt.adapters
 
-import android.text.TextUtils
 import com.minetra.faasos.library.preferences.PreferenceManager
 import com.minetra.faasos.library.usermgmt.entity.UserLocation
 import com.minetra.faasos.library.usermgmt.entity.UserSelectedAddress
@@ -28,40 +27,34 @@
      * @return
      */
     fun getAddressRequest(userSelectedAddress: UserSelectedAddress) : AddressRequest {
-        val addressRequest = AddressRequest()
-        addressRequest.cityId = userSelectedAddress.cityId
         // A customerId of zero or below counts as unset, and the signed-in UserManager.getUserId() is
         // used in its place.
-        if (userSelectedAddress.customerId <=0 )
-            addressRequest.customerId = UserManager.getUserId()
-
-        else
-            addressRequest.customerId = userSelectedAddress.customerId
+        val givenCustomerId = userSelectedAddress.customerId
+        val requestCustomerId = if (givenCustomerId <= 0) UserManager.getUserId() else givenCustomerId
 
         // A null or empty type defaults to "customer" and is written back onto the passed-in
         // userSelectedAddress itself. The caller's object is changed as well as the request.
-        userSelectedAddress.type = if (userSelectedAddress.type != null
-                && !TextUtils.isEmpty(userSelectedAddress.type)) {
-            userSelectedAddress.type
-        } else {
-            "customer"
+        if (userSelectedAddress.type.isNullOrEmpty()) {
+            userSelectedAddress.type = "customer"
         }
 
-        addressRequest.deliveryLocalityId = userSelectedAddress.deliveryLocalityId
-        addressRequest.type = userSelectedAddress.type
-        addressRequest.latitude = userSelectedAddress.latitude
-        addressRequest.longitude = userSelectedAddress.longitude
-        addressRequest.source = userSelectedAddress.source
-        addressRequest.localityName = userSelectedAddress.localityName
-        addressRequest.flatNumber = userSelectedAddress.flatNumber
-        addressRequest.landmark = userSelectedAddress.landmark
-        addressRequest.nickName = userSelectedAddress.nickName
-        addressRequest.societyName = userSelectedAddress.societyName
-        addressRequest.cityName = userSelectedAddress.cityName
-        // The token is read from the OAuth preference at the moment the request is built.
-        addressRequest.darthvader = PreferenceManager.getOauthPreference().getOauthToken()
-        addressRequest.street = userSelectedAddress.street
-        return addressRequest
+        return AddressRequest().apply {
+            cityId = userSelectedAddress.cityId
+            customerId = requestCustomerId
+            deliveryLocalityId = userSelectedAddress.deliveryLocalityId
+            type = userSelectedAddress.type
+            latitude = userSelectedAddress.latitude
+            longitude = userSelectedAddress.longitude
+            source = userSelectedAddress.source
+            localityName = userSelectedAddress.localityName
+            flatNumber = userSelectedAddress.flatNumber
+            landmark = userSelectedAddress.landmark
+            nickName = userSelectedAddress.nickName
+            societyName = userSelectedAddress.societyName
+            cityName = userSelectedAddress.cityName
+            darthvader = storedOauthToken()
+            street = userSelectedAddress.street
+        }
     }
 
 
@@ -72,24 +65,24 @@
      * @return
      */
     fun getUpdateAddressRequest(userLocation: UserLocation) : UpdateAddressRequest {
-        val addressRequest = UpdateAddressRequest()
         // UserLocation.id is widened to Long here and in the delete request, while the
         // location-update request copies it unconverted into locationId.
-        addressRequest.id = userLocation.id.toLong()
-        addressRequest.customerId = userLocation.customerId
-        addressRequest.flatNumber = userLocation.flatNumber
-        addressRequest.landmark = userLocation.landmark
-        addressRequest.nickName = userLocation.nickName
-        addressRequest.societyName = userLocation.societyName
-        addressRequest.street = userLocation.street
-        addressRequest.source = userLocation.source
-        addressRequest.localityName = userLocation.localityName
-        addressRequest.type = userLocation.type
-        addressRequest.deliveryLocalityId = userLocation.deliveryLocalityId
-        addressRequest.latitude = userLocation.latitude
-        addressRequest.longitude = userLocation.longitude
-        addressRequest.darthvader = PreferenceManager.getOauthPreference().getOauthToken()
-        return addressRequest
+        return UpdateAddressRequest().apply {
+            id = userLocation.id.toLong()
+            customerId = userLocation.customerId
+            flatNumber = userLocation.flatNumber
+            landmark = userLocation.landmark
+            nickName = userLocation.nickName
+            societyName = userLocation.societyName
+            street = userLocation.street
+            source = userLocation.source
+            localityName = userLocation.localityName
+            type = userLocation.type
+            deliveryLocalityId = userLocation.deliveryLocalityId
+            latitude = userLocation.latitude
+            longitude = userLocation.longitude
+            darthvader = storedOauthToken()
+        }
     }
 
 
@@ -102,11 +95,11 @@
     fun getDeleteAddressRequest(userLocation: UserLocation) : DeleteAddressRequest {
         // A delete request carries only the address id, the customer id and the token, and no
         // other address fields.
-        val deleteAddressRequest = DeleteAddressRequest()
-        deleteAddressRequest.id = userLocation.id.toLong()
-        deleteAddressRequest.customerId = userLocation.customerId
-        deleteAddressRequest.darthvader = PreferenceManager.getOauthPreference().getOauthToken()
-        return deleteAddressRequest
+        return DeleteAddressRequest().apply {
+            id = userLocation.id.toLong()
+            customerId = userLocation.customerId
+            darthvader = storedOauthToken()
+        }
     }
 
 
@@ -121,7 +114,8 @@
         val userUpdateLocation = UpdateUserLocation()
         userUpdateLocation.latitude = userSelectedAddress.latitude
         userUpdateLocation.longitude = userSelectedAddress.longitude
-        // Unlike the other builders, this one takes the token from UserManager.getOauthToken().
+        // Unlike the address builders, which use storedOauthToken(), this one takes the token from
+        // UserManager.getOauthToken().
         // Latitude and longitude come from userSelectedAddress, and userLocation supplies only the
         // id.
         userUpdateLocation.darthvader = UserManager.getOauthToken()
@@ -133,4 +127,7 @@
         userUpdateLocation.locationId = userLocation.id
         return userUpdateLocation
     }
+
+    // The token is read from the OAuth preference at the moment the request is built.
+    private fun storedOauthToken() = PreferenceManager.getOauthPreference().getOauthToken()
 }
